Textarea fields ignore the `maxlength` attribute. A page can ask for at most N characters, but in the Swing text area the user can type or paste any amount of text, and all of it goes into the document when the area loses the focus. The field should honour `maxlength` the way browsers do. Typing and pasting stop at the limit, and deleting still works. Content the document already holds is shown as it is, even when it is longer. A missing, negative or non-numeric value means no limit. The painted field cannot be edited, so nothing changes there.

The element creates a `JTextArea` in `init` when `usesComponent()` is true. Otherwise it creates a painted `FileFieldRenderer`. `updateStyle` reads `cols` and `rows` through `getIntAttribute("cols", 1, 20)` and `getIntAttribute("rows", 1, 2)`, and reads `readonly` through `getAttribute("readonly", null)`. No other attribute affects what the user may enter. When the area loses the focus, its whole text is written to the node with `getNode().setTextContent(area.getText())`. Whatever the user pasted therefore ends up in the document, however long it is. An HTML page relies on `maxlength` to cap the input, and here that cap does nothing.

The natural place to enforce a limit in Swing is the document itself. A `JTextArea` starts with a plain document, which is an `AbstractDocument`. That class accepts a `DocumentFilter`, and the filter sees every insert and every replace before it happens. This covers key presses, pastes, drops and input method text alike. The other option is to check the length in the focus listener and cut the text there. That would let the user type past the limit and then silently lose the tail later, which is worse than stopping the input at the limit the way a browser does. A key listener would miss pastes. So I install one filter on the area's document right after the area is created in `init`.

There is a complication. `showText` also goes through the document: `area.setText(getTextContent())` ends up as a replace on the same `AbstractDocument`, so the filter would see it too. Browsers do not cut a textarea's initial content down to `maxlength`; the limit only governs what the user enters. If the filter applied to `setText`, a document whose content is longer than the limit would have its text cut when shown. Then, on the next focus loss, the listener would find the area text different from `getTextContent()` and write the shortened text back into the node. That would be data loss caused by merely clicking into the field. I therefore add a `settingText` flag. `showText` sets it around its `setText` call, in a try/finally so it cannot stick, and the filter lets everything through while the flag is set.

The limit lives in a `maxLength` field that starts at -1, meaning unlimited. `updateStyle` refreshes it next to `cols` and `rows`, so a change of the attribute takes effect the next time the style is updated. I do not reuse `getIntAttribute`. Its second argument is probably a minimum and its third a default, but I do not want to depend on how it treats a value below the minimum or an unparsable one. For `maxlength`, the only sensible reaction to a bad value is no limit. A small `getMaxLength` helper reads the attribute with `getAttribute("maxlength", null)`, in the same way the file already reads `readonly`. It trims and parses the value and returns it only when it is zero or more; anything else gives -1. `getAttribute` probably returns a string, since the file compares its result with null and the attribute value is text.

Inside the filter, both `insertString` and `replace` pass their text through one `fit` method. `fit` gets the number of characters the operation replaces: zero for an insert and `length` for a replace. The room left is `maxLength - (document length - replaced)`. If the text fits, it passes unchanged. If it does not fit, it is cut to the room left, or to the empty string when there is no room. The call to the superclass still happens in every case. A replace over a selection therefore still removes the selection even when nothing new fits, and an empty insert is a no-op in the document. Removal is not filtered at all, so deleting always works. That matters when the content is already over the limit: the user can shorten it but cannot make it longer.

When the cut lands between the two halves of a surrogate pair, keeping the high half alone would leave a broken character in the document. So when the last character kept is a high surrogate, `fit` keeps one character less. The count is in UTF-16 code units, which is also how browsers count `maxlength`, so no other adjustment is needed. A null text passes through unchanged, because the document handles null itself.

Here is an example. Say `maxlength="5"`, the content is "abc", and the user pastes "defgh" at the end. Today the area shows "abcdefgh", and on focus loss the node's text becomes "abcdefgh". With the filter, the room is 5 - (3 - 0) = 2, so "de" is inserted and the area and node end up with "abcde". If the user then selects "bc" and types "x", the room is 5 - (5 - 2) = 2, the "x" fits, and the text becomes "axde".

A second example: the content is "abcdefg" with `maxlength="5"`. `updateStyle` sets `maxLength` to 5 and `showText` shows all seven characters, because `settingText` is true during `setText`. Typing "x" gives a room of 5 - 7 = -2, so nothing is inserted. Backspace still deletes. If the user does nothing, the focus listener sees equal texts and leaves the node alone, exactly as today.

The edge cases follow from the helper and the filter. An empty value, "abc", "-3" or a missing attribute all give -1, and then `fit` returns the text untouched, which is today's behaviour. "0" is valid and allows no typing at all. Leading or trailing spaces in the value are tolerated by the trim. Until `updateStyle` first runs, `maxLength` is -1 and nothing is limited.

Other parts of the element stay as they are. The filter only exists when the Swing area exists, because the painted renderer receives its text solely through `renderer.setText` and the user cannot type into it. `release` clears `area`, and that clear also drops the filter together with the document. The focus listener keeps writing the area's text on focus loss. That text now simply never exceeds the limit through user input. `onLoad` still calls `showText`, which now also sets the flag, so a reset still shows the full content.

A test should create the element with a component-based formatter and give it `maxlength="5"` and the content "abc". It should then call `updateStyle` and insert "defgh" into the area's document at offset 3, expecting "abcde". A second case should give content longer than the limit and check that the area shows it in full after `updateStyle` and `onLoad`. It should also check that an insert leaves the text unchanged while a removal shortens it. A third case should cover non-numeric and negative values and expect unlimited input. A fourth should paste a string whose cut point falls inside a surrogate pair and check that the pair is dropped whole.

@@ -15,6 +15,10 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Text area form control.
@@ -23,6 +27,10 @@
 
   private JTextArea area = null;
 
+  private int maxLength = -1;
+
+  private boolean settingText = false;
+
   private FileFieldRenderer renderer = null;
 
   public TextAreaElement(final FormElementFormatter formatter) {
@@ -34,6 +42,8 @@
     super.init();
     if (usesComponent()) {
       area = new JTextArea();
+      // The maxlength attribute limits what the user types or pastes, not the content shown.
+      ((AbstractDocument) area.getDocument()).setDocumentFilter(new LengthFilter());
       // The text goes to the document when the user leaves the area: a change of the element's
       // content builds its box and control anew, which would take the area from under the typing.
       area.addFocusListener(new FocusAdapter() {
@@ -61,6 +71,7 @@
     super.updateStyle();
     int columns = getIntAttribute("cols", 1, 20);
     int rows = getIntAttribute("rows", 1, 2);
+    maxLength = getMaxLength();
     setDefaultBorder(2, CSSPropertyConstants.CSS_INSET, formatter.getSilver());
     if (area != null) {
       showText();
@@ -88,7 +99,13 @@
   private void showText() {
     if (area != null) {
       if (!getTextContent().equals(area.getText())) {
-        area.setText(getTextContent());
+        settingText = true;
+        try {
+          area.setText(getTextContent());
+        }
+        finally {
+          settingText = false;
+        }
       }
     }
     else if (renderer != null) {
@@ -128,4 +145,56 @@
   public void onLoad() {
     showText();
   }
+
+  /**
+   * Returns the maxlength attribute, or -1 when it is missing, negative or no number.
+   */
+  private int getMaxLength() {
+    String value = getAttribute("maxlength", null);
+    if (value != null) {
+      try {
+        int length = Integer.parseInt(value.trim());
+        if (length >= 0) {
+          return length;
+        }
+      }
+      catch (NumberFormatException e) {
+        // no limit
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Keeps typed or pasted text within the maxlength attribute; text shown from the element's
+   * content passes unchanged.
+   */
+  private class LengthFilter extends DocumentFilter {
+
+    @Override
+    public void insertString(final FilterBypass fb, final int offset, final String string,
+        final AttributeSet attr) throws BadLocationException {
+      super.insertString(fb, offset, fit(fb, 0, string), attr);
+    }
+
+    @Override
+    public void replace(final FilterBypass fb, final int offset, final int length, final String text,
+        final AttributeSet attrs) throws BadLocationException {
+      super.replace(fb, offset, length, fit(fb, length, text), attrs);
+    }
+
+    private String fit(final FilterBypass fb, final int replaced, final String text) {
+      if (text == null || maxLength < 0 || settingText) {
+        return text;
+      }
+      int room = maxLength - (fb.getDocument().getLength() - replaced);
+      if (room >= text.length()) {
+        return text;
+      }
+      if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) {
+        room--;
+      }
+      return room > 0 ? text.substring(0, room) : "";
+    }
+  }
 }
